Scrolling the consultations list does more work than it needs to. Whenever adding is enabled, every scroll callback searches the fragment's view tree again for the add button before hiding or showing it, although that button stays the same for the life of the view. The refresh spinner and the blank text are also searched for on each presenter call, and setup looks up several ids repeatedly. Scrolling should need no view searches, and each of these views should be looked up only once per created view. Behaviour must stay the same, and a destroyed view must not be kept alive.

The hot path here is onScrolled in the listener that initItemsRecycleList attaches to the RecyclerView. RecyclerView calls it for practically every frame in which the list moves, so whatever it does is paid for again and again during a fling. Today, when enableShowAddFAB is true, each call goes through requireView().findViewById for R.id.fab_action and only then decides between hide and show.

findViewById is a depth-first walk over the view hierarchy, not a table lookup. It stops at the first match, so its price depends on where the button sits. A floating button is usually declared after the list so that it draws on top, and in that case the walk probably passes through the RecyclerView and all its attached rows before reaching the button. I still have to check the layout for the exact order, but the search is wasted wherever the button sits, because the answer never changes while the view exists.

The same habit appears in colder places. initItemsRecycleList looks up R.id.recycler_items four times in a row, for the animator, the layout manager, the adapter and the scroll listener. onViewCreated looks up the toolbar twice and the button twice, once for its starting visibility and once for its click listener. onUpdatingConsultations and showBlankText each search on every call. None of these matters as much as the scroll callback, but they all have the same cause: the fragment keeps no reference to views it uses repeatedly.

I therefore want one small holder for the four views that are used after setup or repeatedly during it: the blank text, the swipe layout, the list and the button. ViewRefs takes the root and resolves each id once in its constructor. The toolbar is only touched at the top of onViewCreated, so a local value is enough there and it does not belong in the holder.

The obvious shortcut is a lateinit property per view, or a by lazy like the one used for consultationsAdapter. Neither fits. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, its view is destroyed and a fresh one is inflated on return. A lazy value would then still point at the old button, so scrolling the new list would toggle a button nobody can see. A lateinit property would be overwritten on return, but until then it would keep the dead hierarchy in memory.

So the holder sits in a nullable property, consultationsViews, which is filled on first use and set to null in onDestroyView. I clear it after super.onDestroyView, because the superclass may still detach the presenter there, and anything it triggers should find the same views as before. After that the fragment holds no reference to the old tree through this property, and the next onViewCreated builds a new holder from the new root.

requireViews builds the holder from requireView() when the property is empty. I prefer that to assigning it in onViewCreated and throwing my own error when it is missing. If a presenter call arrives while there is no view, onUpdatingConsultations and showBlankText still end up in requireView() and fail with the very exception they raise now, with its text. A safe call would swallow such a call silently, which is a change of behaviour nobody has asked for.

The listener gets the button from the views value passed into initItemsRecycleList, so the callback reads a field and does not even go through requireViews. That capture is safe for memory: the listener belongs to the RecyclerView, and the RecyclerView and the button are in the same tree, so they become unreachable together. It also means that each list is permanently paired with the button inflated alongside it, even after the fragment has gone through several views.

Take a callback with dy = 24 and adding enabled. Under the present lines shouldBeToggled is true, the tree is searched for fab_action, and hide is called on the result. Under the new lines shouldBeToggled is again true and hide is called on views.fabAction directly. With dy = -10, or with dy = 0, which RecyclerView can report after a layout, shouldBeToggled is false and both versions call show. A fling that delivers 60 callbacks costs 60 searches today and none afterwards.

With enableShowAddFAB false, both versions leave the button alone. I keep reading that flag inside the callback and do not capture it when the listener is created. It belongs to the presenter, and I have to assume it may change while the list is on screen; a captured value would freeze the decision at setup time. Reading one property is negligible next to a tree walk.

I also considered remembering the last direction and calling hide or show only when it flips. The button already ignores a request for a state it is in or moving towards, so the gain would be small. The risk is real, though: if something else in the layout hid the button, a remembered direction would suppress the show call that restores it today. The search is the part worth removing, so the calls stay as they are.

One edge differs slightly. If a list is still settling after the fragment has lost its view, for example during an exit animation, the present callback would throw from requireView(). The new one would just toggle the button in the outgoing tree, which is harmless. The safe calls on chatsFab can go too, since setup already uses the button without a null check and a layout lacking it would fail long before the first scroll.

The comment above the initItemsRecycleList call says that it finds the RecyclerView through requireView, which stops being true, so it has to describe the views it is now handed. Nothing changes for other code: the DialogInfoFragment still creates this screen through newInstance with a user, and the presenter binder still calls provideConsultationPresenter. The new property, function and class are all private.

A test should pin the behaviour and the lifetime. With adding enabled, scrolling down should hide the button and scrolling up should show it; with adding disabled, it should stay hidden throughout. The more valuable case destroys the view and recreates it on the same fragment instance, then scrolls the new list and checks that the new button reacts, and that onUpdatingConsultations and showBlankText reach the new spinner and text. That is the case a careless cache would break. Counting lookups in a test seems brittle to me, so I would confirm the saving with a method trace while flinging a long list.

@@ -62,6 +62,31 @@
         ConsultationsAdapter(requireContext())
     }
 
+    /**
+     * Filled on first use after the view is created and dropped in onDestroyView, because the
+     * fragment can outlive its view and get a new one later.
+     */
+    private var consultationsViews: ViewRefs? = null
+
+    /**
+     * The views that are used repeatedly while the screen is shown. Each id is searched for once
+     * per created view, so scrolling and presenter calls do not walk the view tree.
+     */
+    private class ViewRefs(root: View) {
+        val textBlank: TextView = root.findViewById<TextView>(R.id.text_blank)
+        val swipeRefresh: SwipeRefreshLayout =
+            root.findViewById<SwipeRefreshLayout>(R.id.swipe_recycler_items)
+        val recyclerItems: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_items)
+        val fabAction: FloatingActionButton =
+            root.findViewById<FloatingActionButton>(R.id.fab_action)
+    }
+
+    /**
+     * Throws IllegalStateException through requireView if the fragment has no view.
+     */
+    private fun requireViews(): ViewRefs =
+        consultationsViews ?: ViewRefs(requireView()).also { consultationsViews = it }
+
     @ProvidePresenter
     fun provideConsultationPresenter(): ConsultationsPresenter {
         // Throws NullPointerException if the fragment has no arguments. If the user key is missing
@@ -88,10 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = requireViews()
+
         // The toolbar is given a white background and its search menu is hidden.
-        requireView().findViewById<TenzorTollbarView>(R.id.tolbar_tenzor)
-            .containerBackgroundColor = Color.WHITE
-        requireView().findViewById<TenzorTollbarView>(R.id.tolbar_tenzor).showSearchMenu(false)
+        val toolbar = requireView().findViewById<TenzorTollbarView>(R.id.tolbar_tenzor)
+        toolbar.containerBackgroundColor = Color.WHITE
+        toolbar.showSearchMenu(false)
         // The back arrow pops the activity's fragment back stack.
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener({ v ->
             requireActivity().getSupportFragmentManager().popBackStack()
@@ -102,14 +129,14 @@
         requireView().findViewById<TextView>(R.id.text_toolbar_info).text =
             LocaleController().getStringInternal("text_consultations", R.string.text_consultations)
 
-        requireView().findViewById<TextView>(R.id.text_blank).text =
+        views.textBlank.text =
             LocaleController()
                 .getStringInternal("text_consultations_blank", R.string.text_consultations_blank)
 
-        // Must run after the view exists, because it finds the RecyclerView through requireView.
-        initItemsRecycleList()
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_recycler_items)
+        // Works on the list and the add button of the view that has just been created.
+        initItemsRecycleList(views)
+
+        views.swipeRefresh
             .setOnRefreshListener(
                 SwipeRefreshLayout.OnRefreshListener {
                     // A pull starts getParticipants(true). The spinner stays visible until the
@@ -121,15 +148,22 @@
         // Sets the button's starting visibility. The scroll listener checks the same flag, so a
         // hidden button stays hidden.
         if (consultationsPresenter.enableShowAddFAB)
-            requireView().findViewById<FloatingActionButton>(R.id.fab_action).show()
+            views.fabAction.show()
         else
-            requireView().findViewById<FloatingActionButton>(R.id.fab_action).hide()
-
-        requireView().findViewById<FloatingActionButton>(R.id.fab_action).setOnClickListener({ v ->
+            views.fabAction.hide()
+
+        views.fabAction.setOnClickListener({ v ->
             consultationsPresenter.createConsultation()
         })
 
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that calls made while the superclass detaches still find the views.
+        // Keeping the references would hold the destroyed view tree in memory.
+        consultationsViews = null
     }
 
     override fun onNewPosition(position: Int) {
@@ -154,7 +188,7 @@
     }
 
     override fun onUpdatingConsultations(show: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_recycler_items).isRefreshing = show
+        requireViews().swipeRefresh.isRefreshing = show
     }
 
     /**
@@ -189,22 +223,24 @@
 
     override fun showBlankText(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden text takes up no layout space.
-        requireView().findViewById<TextView>(R.id.text_blank).setVisibility(if (show) View.VISIBLE else View.GONE)
-    }
-
-    private fun initItemsRecycleList() {
+        requireViews().textBlank.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    private fun initItemsRecycleList(views: ViewRefs) {
         val layoutManager = LinearLayoutManager(activity)
         val itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).setItemAnimator(itemAnimator)
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).setLayoutManager(layoutManager)
+        views.recyclerItems.setItemAnimator(itemAnimator)
+        views.recyclerItems.setLayoutManager(layoutManager)
 
         // The item listener is set before the adapter is attached, so clicks and position reports
         // reach this fragment from the first bind.
         consultationsAdapter.onItemListener = this
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).setAdapter(consultationsAdapter)
-
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_items)
+        views.recyclerItems.setAdapter(consultationsAdapter)
+
+        // onScrolled runs for nearly every frame of a scroll, so it must not search the view tree.
+        // The button it holds belongs to the same tree as the list and is released with it.
+        val fabAction = views.fabAction
+        views.recyclerItems
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -213,12 +249,10 @@
 
                     // When adding is disabled, the listener leaves the button as it is.
                     if (consultationsPresenter.enableShowAddFAB){
-                        val chatsFab: FloatingActionButton? =
-                            requireView().findViewById<FloatingActionButton>(R.id.fab_action)
                         if (shouldBeToggled)
-                            chatsFab?.hide()
+                            fabAction.hide()
                         else
-                            chatsFab?.show()
+                            fabAction.show()
                     }
 
 
